The difficulty screen shows five stars, but the player never learns what those stars actually do. The handicap that each star count gives is worked out only at the moment the game starts. Nothing on the menu shows it, so choosing between two and four stars is a blind guess.

The setup panel should show, under the star row, the handicap the current selection will give. It should update as the player taps or drags across the stars. The value the game then starts with must be the same number that was shown.

Today the menu keeps the chosen star count in the static difficulty. Touches or drags over the star rectangles set it to 1 through 5, and present turns it into filled and grey stars. The only place that turns stars into something meaningful is the switch inside the start branch of update. There case 1 gives tempHandicap 11, case 2 gives 9, and so on down to case 5 giving 3. The result goes into the game screen's static handicap field just before that screen is built. So the player sees a star rating but not the handicap behind it, and the file has no way to show it.

The obvious gap is the display. The switch is also a problem for any fix, because it writes tempHandicap directly and only runs on start. If I simply copied the mapping into present, the menu and the start path would have two copies of the same table. They could drift apart, and then the player would see one handicap and start with another. I want one mapping that both the drawing and the start path call.

So I pull the switch out into a private method, handicapFor, which takes a star count and returns the handicap. The cases keep their values: 1 gives 11, 2 gives 9, 3 gives 7, 4 gives 5 and 5 gives 3. The old switch had no default, so an out-of-range difficulty left tempHandicap untouched at its current value. To keep that, the new default returns tempHandicap itself. The start branch then does tempHandicap = handicapFor(difficulty). For 1 to 5 this gives exactly the value it got before, and for anything else tempHandicap keeps what it held, 13 at construction. The field comment blamed the missing default for that fallback, so I reword it to describe the fallback directly.

For the drawing, the file already has showDigitE. It draws one wnum digit image for a value from 0 to 9 and nothing for anything else, and its comment already says longer numbers must be split into digits first. Handicaps run from 3 to 11, so 11 and the fallback 13 need two digits. I add a small companion, showNumberE, which takes a centre X. It writes the number as a decimal string, takes the digit width from Assets.wnum0, and draws each character through showDigitE, left to right, starting half the total width left of the centre. Reusing showDigitE keeps the digit images and their switch in one place. The digit images are probably loaded already for other screens, since showDigitE reads them as static Assets fields; that still has to be checked on a fresh start. A negative number would hit the '-' character, map to a non-digit value and draw nothing. Handicaps are never negative, so I leave that alone.

The number is centred on Settings.deviceWidth / 2. That is also the centre of the stats panel and, by the star fractions, of the star row: star1X sits at 0.202 of the panel width and star5X plus one star width ends near 0.798. Vertically it goes just below the stars, at starY plus the star height plus about 1.7% of the panel height. Take a panel of 524 by 574 as an example. The stars are about 60 px high, the row starts near 224 px into the panel, and the gap works out to about 10 px, so the digits start near 294 px. The rules and start buttons begin at about 0.606 of the panel height, near 348 px. That leaves roughly 54 px for the digits, which probably fits the existing digit images, though the real size should be checked on a small device.

Two examples show the difference. With difficulty 3, the panel today shows three filled and two grey stars and nothing else, and pressing start sets tempHandicap to 7. With the new lines the same stars are drawn, and one digit 7 is drawn starting at half a digit width left of the screen centre. Pressing start still sets tempHandicap to 7. With difficulty 1 today, only the first star is filled and start gives 11. Now "11" is drawn as two digits, the first beginning one digit width left of centre and the second at the centre, and start again gives 11.

Drag selection needs nothing extra. update already changes difficulty on TOUCH_DRAGGED, and present reads difficulty every frame, so the number follows the finger as it slides along the row. If present runs before the first update, difficulty still holds the static's last value, the initial 1 only on a fresh start, and the display shows that value's handicap. It would also need Assets.star, which the star drawing already relies on at that point, so no new risk comes in there.

The class header says present draws from difficulty and the highlight flags. That would now be incomplete, so I extend it to mention the handicap shown under the stars. The comment on the start switch also goes away with the switch. Its "13 minus twice the star count" explanation moves onto handicapFor, where the table now lives.

Nothing a caller uses changes. gmode, difficulty, bbPressed and the other static members keep their names and behaviour. The start path still sets the same static handicap fields on the X01, clock and half-it screens, with the same values as before.

A test should pin down the mapping through the visible path. Choosing four stars and pressing start should still give a handicap of 5 on the X01 screen, and one star should give 11. If the framework's drawing calls can be recorded, a test should also check that one wnum image is drawn for three stars and two for one star.

@@ -4,8 +4,9 @@
  * the star, button, skill-level and label images to fit the centered stats panel and works out
  * every button position from fractions of that panel. Each later update turns touches into a
  * difficulty, into highlight flags and, on a release, into a screen change. present draws from the
- * same static difficulty and those flags. The static gmode is read only during first-update setup
- * and on start, so it must hold the wanted mode before this screen's first update.
+ * same static difficulty and those flags, and shows under the stars the handicap that difficulty
+ * will give. The static gmode is read only during first-update setup and on start, so it must
+ * hold the wanted mode before this screen's first update.
  */
 package com.norvavo.dartsnitepro;
 
@@ -45,7 +46,7 @@
     
     /**
      * Handicap passed to the game screen; it keeps 13 if difficulty is ever outside 1 to 5,
-     * because the mapping switch has no default.
+     * because handicapFor falls back to this value for any other star count.
      */
     int tempHandicap = 13;
     
@@ -401,20 +402,9 @@
                 } else if (bMainMenuPressed(event)) {
                     game.saveDifficulty(gmode, difficulty);
                     
-                    // Maps difficulty to handicap as 13 minus twice the star count, for example 3
-                    // stars gives 7 and 5 stars gives 3.
-                    switch(difficulty) {
-                        case 1: tempHandicap = 11;
-                            break;
-                        case 2: tempHandicap = 9;
-                            break;
-                        case 3: tempHandicap = 7;
-                            break;
-                        case 4: tempHandicap = 5;
-                            break;
-                        case 5: tempHandicap = 3;
-                            break;
-                    }
+                    // The same mapping feeds the handicap shown under the stars, so the game
+                    // starts with the value the player saw.
+                    tempHandicap = handicapFor(difficulty);
                                   
                     // The handicap reaches the game screens through their static fields, which
                     // must be set before construction; the X01 screen also receives the mode as
@@ -587,6 +577,11 @@
         } else {
             g.drawPixmap(Assets.starGrey, star5X, starY);
         }
+        
+        // The handicap the chosen stars give is shown centered under the star row, so the
+        // player sees the effect before starting; for example 3 stars shows 7.
+        showNumberE(g, handicapFor(difficulty), Settings.deviceWidth / 2,
+                starY + Assets.star.getHeight() + (int)(Assets.stats.getHeight() * 0.017421603));
 
     
     // Each button uses the pressed image when its flag from the last update is set.
@@ -688,4 +683,32 @@
 
     }
     
+    /**
+     * Draws a non-negative number digit by digit with showDigitE, centered on centerX; for example
+     * 11 draws two wnum1 images, the first starting one digit width left of centerX.
+     */
+    public void showNumberE(Graphics g, int number, int centerX, int y) {
+        String digits = Integer.toString(number);
+        int digitWidth = Assets.wnum0.getWidth();
+        int x = centerX - (digits.length() * digitWidth) / 2;
+        for (int i = 0; i < digits.length(); i++) {
+            showDigitE(g, digits.charAt(i) - '0', x + i * digitWidth, y);
+        }
+    }
+    
+    /**
+     * Maps a star count to the handicap as 13 minus twice the star count, for example 3 stars
+     * gives 7 and 5 stars gives 3; any other count keeps the current tempHandicap.
+     */
+    private int handicapFor(int stars) {
+        switch(stars) {
+            case 1: return 11;
+            case 2: return 9;
+            case 3: return 7;
+            case 4: return 5;
+            case 5: return 3;
+            default: return tempHandicap;
+        }
+    }
+    
 }
